The title strip does not keep up with the pager properly. While a page is dragged, the strip jumps by as many pixels as the page has moved, so on a wide screen a half-swipe throws it far past the next tab instead of easing it from one centred tab to the next. Also, after the tabs are built or rebuilt, the strip is never brought to the current page, so a pager that starts on a later page can leave its selected tab out of sight. The strip should always centre the current tab and glide in proportion to the swipe.

scrollToTab centres a tab by taking its left edge, subtracting half of the space the bar has left around the tab, and then adding offsetPixels on top. The listener passes offsetPixels straight through together with the position. It is probably the value the pager reports from onPageScrolled, which is measured in pager pixels: how far the page content has slid, from zero up to one full page width. The tab strip works in a completely different unit, the width of its own tabs, and that is the flaw.

To see the size of the error, take a bar 400 pixels wide whose current tab sits at left 300 with width 100, followed by a tab at left 400 with width 120, and a pager 1080 pixels wide. With the page dragged halfway, offsetPixels is about 540. Today the scroll becomes 300 + 540 - 150 = 690. The strip shoots well past both tabs and then snaps back to 150 when the swipe settles. The movement I want is a glide from the scroll that centres the current tab, 150, to the one that centres the next tab, 400 - 140 = 260. Halfway through the swipe that gives 205.

So the fix is to turn offsetPixels into a share of one page, between 0 and 1, and use that share to interpolate between two centring scrolls. onDraw already works this way for the underline, where positionOffset blends the current tab's edges with the next tab's edges. The scroll should follow the same rule so the underline and the strip stay in step.

One option is to read the positionOffset field inside scrollToTab, since onDraw uses it too. I decide against it. I do not know for certain that the listener updates that field before it calls scrollToTab. The signature also has to stay as it is, because the listener calls it with a pixel count. Working the fraction out from offsetPixels itself keeps the call compatible and does not depend on the order in which the listener does things. The pager's own sum for offsetPixels is probably the fraction times the page width plus the page margin, so dividing by viewPager.getWidth() + viewPager.getPageMargin() gets the fraction back. I clamp it to at most 1 so rounding cannot overshoot.

I pull the centring sum into a small helper that returns the scroll centring a given tab. The existing example, left 300 and width 100 in a 400-wide bar giving 150, moves there with it. scrollToTab then calls the helper once for the tab at position. If the fraction is above zero and a next tab exists, it calls the helper again for position + 1 and blends the two results with Math.round. On the last tab there is no next tab, so the strip just stays centred on it, which matches how onDraw treats the underline when currentPosition is tabCount - 1.

There are a few edge cases. A pager step of zero or less means the pager has no width yet, and dividing by it would give infinity or NaN, so the fraction falls back to 0. An offsetPixels of zero or below also gives 0 without reading the pager at all. That matters for the new call made during layout.

The old guard only checked for an empty container and then called getChildAt(position) without checking position. onDraw's comment admits that a position can be left over from a longer adapter. In that case getChildAt returns null and the old code would fail on tab.getLeft(). The new scrollToTab returns early when position is negative or not below the tab count, which extends the rule onDraw uses to skip drawing with a check for negative positions. That keeps the two consistent and does not guess at a tab.

The second half of the problem is alignment after a rebuild. notifyDataSetChanged resets selectedPage and currentPosition to the pager's current item and positionOffset to 0, and invalidates, but it never scrolls. setViewPager depends on it for the first build, so if the pager was moved to a later page before the bar was attached, the highlighted tab can sit off screen until the user swipes. Scrolling right at the end of notifyDataSetChanged would not help, because the new TextViews have no positions until the next layout pass. Their getLeft() values are still zero, and the scroll view clamps any scroll against a child that has not been measured. The right moment is after layout.

So notifyDataSetChanged sets a flag once the tabs are built. The early return for a missing adapter happens before that point, so a strip without an adapter never asks for alignment. An onLayout override calls super first, so the HorizontalScrollView finishes its own layout and any clamping or restoring of state. After that, if the flag is set, it clears the flag and calls scrollToTab(this, currentPosition, 0). The zero offset means only the centring helper is used and the pager is never read.

I do not recentre on every layout. A layout pass can happen in the middle of a swipe, and jumping back to the tab's resting position there would fight the scroll the listener is driving. The flag limits this to the pass that follows a rebuild. The header comment at the top also has to change: it still says scrollToTab only centres a given tab, and it should now describe the proportional glide and the alignment after layout. The new field gets a short doc like its neighbours.

A test should pin down the values above. With the 400-wide bar, the tabs at 300 and 400 and a 1080-wide pager with no margin, scrollToTab with position 0 relative to those tabs and offsetPixels 540 should give about 205 rather than 690, and offsetPixels 0 should give 150. On the last tab, any offset should keep it centred. A position equal to the tab count should leave the scroll unchanged and not fail. A rebuild with the pager on a later page should end, after layout, with that tab centred. The callers still compile unchanged: setViewPager, notifyDataSetChanged and the three-argument scrollToTab keep their signatures.

@@ -3,7 +3,9 @@
  * one TextView tab per page title into a single horizontal container; each tab is tagged with a
  * TitleTabView and clicked through a TitleClickListener. onDraw marks the tab at selectedPage as
  * selected and draws an underline under currentPosition, slid toward the next tab by
- * positionOffset. scrollToTab scrolls the strip so that a given tab is centred.
+ * positionOffset. scrollToTab scrolls the strip so that a given tab is centred, gliding toward the
+ * centring of the next tab by the share of a page that the pager's offset in pixels stands for.
+ * After the tabs are rebuilt, the first layout pass centres the current tab.
  */
 package com.ellerio.xiaokanban.views;
 
@@ -44,6 +46,11 @@
      * Index of the tab drawn as selected, set from the pager's current item.
      */
     int selectedPage;
+    /**
+     * Set when the tabs are rebuilt; the next layout pass then centres the current tab, since the
+     * new tabs have no positions before that.
+     */
+    boolean alignAfterLayout;
 
     private Paint indicatorPaint;
     private int indicatorHeight;
@@ -78,17 +85,51 @@
     }
 
     /**
-     * Scrolls so that the tab at position, moved on by offsetPixels, stands in the middle.
+     * Scrolls so that the tab at position stands in the middle, moved toward the centring of the
+     * next tab by the share of a page that offsetPixels stands for. offsetPixels is measured on
+     * the pager, so it is turned into a share of one page before it moves the strip.
      */
     static void scrollToTab(PagerTitleBar titleBar, int position, int offsetPixels) {
-        if (titleBar.tabContainer.getChildCount() == 0) {
+        int tabCount = titleBar.tabContainer.getChildCount();
+        // A position left over from a longer adapter has no tab to scroll to.
+        if (tabCount == 0 || position < 0 || position >= tabCount) {
             return;
         }
         View tab = titleBar.tabContainer.getChildAt(position);
+        int scrollX = centredScrollX(titleBar, tab);
+        float fraction = pageFraction(titleBar, offsetPixels);
+        if (fraction > 0f && position < tabCount - 1) {
+            int nextScrollX = centredScrollX(titleBar, titleBar.tabContainer.getChildAt(position + 1));
+            // Example: centring scrolls of 150 for this tab and 260 for the next one with half a
+            // page dragged give 205.
+            scrollX = Math.round(scrollX + fraction * (nextScrollX - scrollX));
+        }
+        titleBar.scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Returns the horizontal scroll that puts tab in the middle of the bar.
+     */
+    private static int centredScrollX(PagerTitleBar titleBar, View tab) {
         // Example: a tab at left 300 and 100 wide in a 400-wide bar gives 300 - (400 - 100) / 2 =
         // 150, placing the tab at 150..250, centred on 200.
-        int scrollX = tab.getLeft() + offsetPixels - (titleBar.getWidth() - tab.getWidth()) / 2;
-        titleBar.scrollTo(scrollX, 0);
+        return tab.getLeft() - (titleBar.getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Turns offsetPixels, measured on the pager, into the share of one page it stands for,
+     * between 0 and 1.
+     */
+    private static float pageFraction(PagerTitleBar titleBar, int offsetPixels) {
+        if (offsetPixels <= 0) {
+            return 0f;
+        }
+        // One page step covers the page width plus the margin between pages.
+        int pageStep = titleBar.viewPager.getWidth() + titleBar.viewPager.getPageMargin();
+        if (pageStep <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, offsetPixels / (float) pageStep);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -134,7 +175,19 @@
         selectedPage = viewPager.getCurrentItem();
         currentPosition = selectedPage;
         positionOffset = 0f;
+        alignAfterLayout = true;
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs only get their positions in this pass, so the strip is brought to the
+        // current tab here rather than straight after the rebuild.
+        if (alignAfterLayout) {
+            alignAfterLayout = false;
+            scrollToTab(this, currentPosition, 0);
+        }
     }
 
     @Override
